The loading bar stops at 99 and has no way to reach 100. When the game is really ready, the loading screen has to disappear with the bar wherever elapsed time has left it, which looks like an interrupted load.

Callers should be able to tell the view that loading is done. The bar should then run quickly from its current value to 100, with progressListener receiving those values, and optionally notify the caller on arrival. Stopping the view, detaching it or starting another stage abandons the run without that notification. Callers that never use this see no change.

The progress here comes purely from elapsed time. The header comment says that the login, queue and ready stages each add a configured percent per second and are capped at 20, 90 and 99. Every tick turns the seconds since startPollTime into a percentage and posts it to the main thread unless it exactly matches the current progress. None of the three caps is 100, so the bar can never say that it is finished, however long the load takes.

That is a gap in the view's own job. The real end of loading is an event that only the caller knows about, and the stage methods named in the header offer no way to pass it in. If the game becomes ready while the bar shows 45, the caller can only take the screen away at 45. The fragment binding class exposes this view as a gameLoadingView field, so a public method on the view is the natural place for the missing signal.

I add finishProgress, which takes an optional onFinished callback. It cancels the poll, reads the current percentage from curProgress and runs a ValueAnimator from there to 100. Every animated value goes through upgradeProgress, the same function the ticks already use. Drawing and listener calls therefore follow one path, and I do not need a second way to write the progress.

Raising the 99 cap is the tempting shortcut, but it would be wrong. The bar would then reach 100 on elapsed time alone while the game might still be loading, so 100 would mean nothing. I also decide against a new value in the status enum. Other code may branch on that enum, and finishing is not a timed stage with its own rate, so it does not belong beside the stages that changeProgress handles.

Take curProgress at 0.45 when the game turns out to be ready. With the present lines the posted tick draws whatever the stage formula gives, and nothing can move the bar from 45 to 100 at that moment. With the new method, startPercent is 45 and the animator covers the remaining 55 percent. At 5 ms per percent that takes 275 ms, and then onFinished is called.

Now take curProgress at 0.99, where a slow load ends up waiting. Only one percent is left, so the duration is 5 ms and the caller hardly waits at all. This is why I scale the duration with the distance instead of using a fixed time. A fixed time would hold back a ready game for no visible gain in the case where the user has already waited longest. Starting from 0, the longest possible run is 500 ms.

The main hazard is a late tick. The poll runs on a background thread, and it hands its result to mHandler. Cancelling pollTask stops later runs, but a tick that has already been computed can still be waiting in the main queue. Today that posted block calls upgradeProgress unconditionally. Left that way, a value such as 45 could land in the middle of the finishing run and pull the bar back for a frame.

I therefore make the posted block check finishAnimator and draw only while it is null. The check sits inside the block and not before the post, because the order on the main thread is what matters. The field is touched only from the main thread once a finishing run exists, so it needs no locking. I also leave it set after the run completes, because a stale tick arriving after 100 would be just as wrong as one arriving during the run.

Something then has to clear the field, or a later load would never draw its ticks. changeProgress is the right place, since its header description makes it the common path for all three stage methods. It now calls cancelFinish first, which clears the field and cancels the animator. A caller that goes back to login or to the queue after a failed start gets timed progress again. When no finishing run exists, cancelFinish does nothing, so existing stage calls keep their behaviour.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. If I invoked onFinished without checking, stopping the view would tell the caller that the bar had reached 100. cancelFinish therefore sets finishAnimator to null before it cancels, and onAnimationEnd invokes the callback only if the field still holds that same animator. A second finishProgress call replaces the first run in the same way, so only the latest callback is used.

Teardown must cover the new animator too. stopAnimator already drops progressListener, cancels the poll and shuts the executor down, and its comment calls this a one-way teardown. It now abandons the finishing run as well. After it the handler is null, as the comment above the post says, and finishProgress uses that as its sign to return at once. This prevents a late call from bringing a stopped view back to life.

Detaching is a milder case. The present code cancels only the poll there, and its comment says that the executor and handler survive so that a stage change after reattaching resumes polling. I keep that, but I cancel the finishing run too, because a callback that fires after the view has left the window probably acts on a screen that is gone. The comment claims that only the poll stops, so I reword it. The comment on pollTask lists who cancels it, and finishProgress joins that list.

One ordering detail matters in finishProgress itself. I store the animator in finishAnimator before calling start, because an animator can deliver its first update from inside start. progressListener may react to that update by calling stopAnimator, and stopAnimator can only cancel a run it can find in the field. The method does not touch lastTime or startPollTime, so it leaves the time origin alone. It has to be called on the main thread, and its comment says so.

A test should set the progress to 45, call finishProgress and check that progressListener ends on 100 and that onFinished runs exactly once. A second test should queue a tick before the call and confirm that it does not lower the bar. Further cases should call stopAnimator, detach the view and start a new stage during the run, each time expecting no callback. The new-stage case should also check that ticks draw again. Finally, a load that never calls finishProgress should still stay within the three existing caps.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud-game loading screen whose progress bar is driven by elapsed time, not by real
  * events: the login, queue and ready stages each add a configured percent per second, capped at
- * 20, 90 and 99. Callers move between stages with loginProgress, queueProgress and
+ * 20, 90 and 99. Only finishProgress, which callers use once loading is done, runs it to 100.
+ * Callers move between stages with loginProgress, queueProgress and
  * readyStartGameProgress. Each of these goes through changeProgress, which rereads the rates,
  * reports the time spent in the ending stage and restarts a 17 ms poll on one background thread.
  * Each tick turns the seconds since startPollTime into a percentage and posts it to the main
@@ -50,10 +51,16 @@
     ConstraintLayout(context, attrs) {
     private var mBinding: ViewGameLoadingBinding
     /**
-     * Handle of the repeating poll; startPoll, initStatus, stopAnimator and onDetachedFromWindow
-     * cancel it so an older loop stops feeding progress.
+     * Handle of the repeating poll; startPoll, initStatus, finishProgress, stopAnimator and
+     * onDetachedFromWindow cancel it so an older loop stops feeding progress.
      */
     private var pollTask: ScheduledFuture<*>? = null
+
+    /**
+     * Run to 100 started by finishProgress. It stays set after reaching 100, so late ticks are
+     * still ignored; cancelFinish clears it when a new stage begins or the view stops.
+     */
+    private var finishAnimator: ValueAnimator? = null
 
     //开始调用登录预期秒数
     private var loginDuration = 0f
@@ -159,6 +166,8 @@
      * first transition.
      */
     private fun changeProgress(status: ProgressStatus) {
+        // A new stage means loading goes on, so a finishing run is abandoned and ticks draw again.
+        cancelFinish()
         if (this.status == ProgressStatus.INIT) {
             initStatus()
         }
@@ -703,7 +712,13 @@
             }
             // Drawing and listener calls happen on the main thread; after stopAnimator the handler
             // is null and nothing is posted.
-            mHandler?.post { upgradeProgress(ko, false) }
+            mHandler?.post {
+                // A tick computed just before finishProgress can arrive after it and would pull
+                // the bar back, so ticks are dropped while finishAnimator is set.
+                if (finishAnimator == null) {
+                    upgradeProgress(ko, false)
+                }
+            }
         }
 
         fun stopAnimator() {
@@ -711,6 +726,7 @@
             // gone, later stage calls cannot resume progress.
             Logger2.log("icericer stopAnimator: ")
             progressListener = null
+            cancelFinish()
             pollTask?.cancel(true)
             mThreadPoolExecutor.shutdownNow()
             mHandler?.removeCallbacksAndMessages(null)
@@ -721,10 +737,61 @@
             releaseLottie()
         }
 
+        /**
+         * 加载完成，进度条从当前进度快速走到100
+         *
+         * Call on the main thread. onFinished runs once the bar has reached 100; it is not called
+         * if a new stage, another finishProgress call, stopAnimator or a detach ends the run early.
+         */
+        fun finishProgress(onFinished: (() -> Unit)? = null) {
+            // The handler is null only after stopAnimator, which is a one-way teardown.
+            if (mHandler == null) return
+            cancelFinish()
+            pollTask?.cancel(true)
+
+            val startPercent = curProgress * 100
+            val animator = ValueAnimator.ofFloat(startPercent, 100f)
+            animator.addUpdateListener {
+                upgradeProgress(it.animatedValue as Float)
+            }
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, but cancelFinish has cleared the field by then.
+                    if (finishAnimator === animation) {
+                        onFinished?.invoke()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            animator.interpolator = LinearInterpolator()
+            // 5 ms per remaining percent, e.g. 275 ms from 45 but only 5 ms from 99, so a nearly
+            // full bar does not hold the caller up.
+            animator.setDuration(((100f - startPercent) * 5).toLong())
+            // Stored before start, because the first update can be delivered from inside start.
+            finishAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelFinish() {
+            // The field is cleared first so that onAnimationEnd can tell a cancel from a real end.
+            val animator = finishAnimator
+            finishAnimator = null
+            animator?.cancel()
+        }
+
         public override fun onDetachedFromWindow() {
-            // Only the poll stops; the executor and handler survive, so a stage change after
-            // reattaching resumes polling.
+            // Only the poll and a finishing run stop; the executor and handler survive, so a stage
+            // change after reattaching resumes polling.
             super.onDetachedFromWindow()
+            cancelFinish()
             pollTask?.cancel(true)
         }
 
